The main-screen tests check that scrolling loads the next page of the category-2 list, but nothing checks how paging ends. Once a page comes back short, the list should count as complete and stop asking the server. That should hold on a normal start, after a pull-to-refresh, and after an offline start that a pull later recovers. Today a screen that kept firing requests past the end, or that stopped paging after an offline start, would pass. The response-handler checks also miss a short first page and a short page that still brings new rows.

Paging in these tests is observed through listRequests, which keeps every request containing video_cat_id=2 and reduces it to its limits number. The tests then compare that sequence with expected values such as "20" and "30". The home-tab test scrolls to position 19, sees a request for limits 30 and checks that the whole category is shown. Then it pulls, sees "20" again and repeats the scroll. It never scrolls to the end a second time once everything is loaded. So the rule the response handler test spells out, that hasLoaded becomes true when a page comes back short, is never shown to stop requests on the real screen. A listener that ignored hasLoaded and kept asking for limits 40, 50 and so on would go unnoticed. Those extra requests would return the same rows, and the count assertion would still match.

The offline test has the same gap in a more fragile place. It shows that a pull after reconnecting sends limits 20 and puts the newest video first, and it stops there. An offline start is the case most likely to leave paging state half set. The load that should have run on open never happened, and the pull does the first load instead. Whether scrolling afterwards still asks for the next page, and whether it then stops, is not pinned at all.

On the handler side, pagesSkipWhatIsShownAndAllLoadedOnlyWhenAPageComesBackShort covers two cases: full pages that leave more to load, and a short page that adds nothing because offset already equals the answer length. Two cases are missing. One is a category smaller than one page, where the very first answer is short. The other is a short answer that still holds rows beyond offset. For the second, limit 30 with offset 20 and an answer of 25 rows should append server rows 20 to 24, giving 25 rows, and set hasLoaded. Today nothing fails if the handler drops those five rows because the page was short, or appends them and forgets to mark the end. The existing test also checks only the row at index 20 after the second page, not the order of all 30.

There is a smaller weakness in listRequests itself. Its comment admits that a request without a limits value is kept whole. A request like "…video_cat_id=2}" would then appear in the list as the entire request string. The failure would surface later as assertEquals("20", <long url>) at whatever index it happened to land, or it would shift the indices that the paging tests rely on. Every assertion about paging in this class depends on each category-2 request carrying limits. So I make that a checked condition inside listRequests, with the offending request in the message. A request ending in "video_cat_id=2, limits=20}" still yields "20" exactly as now. Only the malformed case changes, from a silent odd entry to an immediate failure. That tightens a check and loosens none.

For the screen side I want one reusable statement of "the list is complete": assertEndReached. It records how many category-2 requests were made and how many rows the adapter holds. Then it scrolls to the top and back to the last row, and settles for the same 6000 ms the existing load-more steps use. Finally it checks that neither number moved. I scroll to the top first because an endless-scroll listener usually fires on reaching the end. Coming back to the end from the top is the move most likely to trigger a stray request, so passing through position 0 makes the check meaningful even when the list already rests near the bottom. I also pull the repeated "item count equals tamil.size() and every id matches" pair into assertShowsCategory, because the pair now appears in three places. The helper asserts exactly what the two inline lines asserted, so nothing is weakened.

In the home-tab test I first pin the opening state. The adapter holds 20 rows, and they are the first 20 category rows in server order. After a pull the existing test already expects exactly 20 rows, so the same should hold on open. Next I state the assumption the test already leans on. The comment says the limits-30 answer returns the rest of the category, so the category must be smaller than 30. If it held exactly 30, the second page would be full, hasLoaded would stay false and a limits-40 request would follow. An assertion that tamil.size() is below 30, with a message, makes that dependency explicit rather than hidden. After the first full load I call assertEndReached.

After the pull I go further than the existing test does. I check that the rows are again the first 20 category rows and that the second load after the pull is exactly "30". That second check is listRequests().get(asked + 1), next to the existing get(asked) for the pull's own "20". Then the category must be shown whole and the end must hold again. That second end check is the one that guards the reset. If a pull restored offset to 20 but left hasLoaded true, the scroll to 19 would never ask for limits 30. If it cleared the flag and never set it again, assertEndReached would catch the extra request.

The offline test gets the same tail. After the pull's first load it scrolls to 19 and expects listRequests().get(1) to be "30". Index 0 is the pull's "20", and the test already asserts that no request went out while offline. Then it expects the full category and a quiet end. I fetch the list through the existing list(main) helper and reuse tamil(), so no new server knowledge enters the test.

For the handler I add two small tests in the style of the existing one: an unattached LoveVideosFragment(2) fed LatestVideosResponse answers built by answer(n). In the first, limit 20 gets answer(5). I expect 5 rows, equal to server rows 0 to 4 in order, and hasLoaded true. In the second, a full first page of 20 is followed by offset 20, limit 30 and answer(25). I expect 25 rows, ids matching server rows 0 to 24, and hasLoaded true. Both stay within subList bounds, since the existing test already builds answer(30). In the existing test I add an order check over all 30 rows after the short third page, so the page that changes nothing is also shown not to disturb anything.

One alternative the code suggests is to read hasLoaded straight from the home tab's fragment on the screen and assert it, instead of counting requests. I prefer counting requests. It is what the class already uses to observe paging, and it checks the behaviour a user or server would notice rather than an internal flag. The flag-level checks belong in the handler tests, where the fragment is already built by hand.

Edge cases I keep in mind: assertEndReached scrolls to itemCount − 1, so it must only be called once rows exist. Every call site follows an assertShowsCategory that has just confirmed a non-empty category. The precondition below 30 is placed before the first scroll, so a data change fails with a clear message instead of a puzzling request count. The settles that wait for a load match those already used for load-more steps, so timing does not get tighter than the existing assertions. Nothing here touches the other tests, the drawer, the share flow or formatViewCount.

The class comment has to follow. It currently says two tests drive fragment or response objects without the screen, and with two more handler tests that count becomes four. It should also say that every category-2 request carries a limits value, and that the end of the list is checked on a normal start, after a pull and after an offline start. The listRequests comment about keeping a request whole becomes false and is rewritten.

What the new tests pin down, in short: a short page marks the list complete, whether it is the first page or brings new rows. Once complete, the screen sends no further category-2 request. A pull restarts paging at 20, then 30, and ends again. An offline start recovered by a pull pages exactly like a normal one.

@@ -5,7 +5,10 @@
  * ApiConfig.formatViewCount. Most tests launch MainActivity with open, wait for the first page,
  * then compare the static LatestVideosAdapter2.videos list with the server's category-2 videos.
  * Paging is observed through the limits value of each category-2 request, which rises by 10 per
- * page. Two tests drive a fragment or response objects directly, without the screen.
+ * page; every category-2 request must carry one. Once a page comes back short the list counts as
+ * complete, and scrolling to its end again must ask for nothing more, on a normal start, after a
+ * pull and after an offline start that a pull recovers. Four tests drive a fragment or response
+ * objects directly, without the screen.
  */
 package syledor.videostatus.ui;
 
@@ -75,9 +78,14 @@
     private List<String> listRequests() {
         List<String> out = new ArrayList<>();
         // Keeps only category-2 requests and reduces each to its limits number. For a request
-        // ending in "video_cat_id=2, limits=20}" the greedy pattern leaves "20"; a request without
-        // limits would be kept whole.
-        for (String r : server.requests()) if (r.contains("video_cat_id=2")) out.add(r.replaceAll(".*limits=(\\d+).*", "$1"));
+        // ending in "video_cat_id=2, limits=20}" the greedy pattern leaves "20". A category-2
+        // request without limits fails here, naming the request, since every paging check below
+        // reads these numbers by index.
+        for (String r : server.requests()) {
+            if (!r.contains("video_cat_id=2")) continue;
+            assertTrue("a category-2 request without limits: " + r, r.matches(".*limits=\\d+.*"));
+            out.add(r.replaceAll(".*limits=(\\d+).*", "$1"));
+        }
         return out;
     }
 
@@ -88,6 +96,29 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(main.findViewById(R.id.swipelayout))).onRefresh();
+    }
+
+    /** The list holds exactly the given category rows, in the same order. */
+    private static void assertShowsCategory(RecyclerView list, List<Map<String, String>> rows) {
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.size(); i++) assertEquals(rows.get(i).get("id"), adapterVideo(i).getId());
+    }
+
+    /**
+     * Once the whole category is shown, reaching the last row again asks for no further page and
+     * adds no row.
+     */
+    private void assertEndReached(RecyclerView list) throws Exception {
+        int asked = listRequests().size();
+        int rows = list.getAdapter().getItemCount();
+        // Leaving the end and coming back is what would make a scroll listener fire again, so
+        // the list passes through the top before it returns to the last row.
+        list.scrollToPosition(0);
+        settle(500);
+        list.scrollToPosition(rows - 1);
+        settle(6000);
+        assertEquals("no page is asked for past the end", asked, listRequests().size());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,25 +157,36 @@
         assertEquals(tamil.get(0).get("video_title"), ((TextView) row.findViewById(R.id.tv_title_latest_video)).getText());
         assertEquals(ApiConfig.formatViewCount(Integer.valueOf(tamil.get(0).get("total_views"))),
                 ((TextView) row.findViewById(R.id.tv_latest_views_videos)).getText().toString());
+        // The first page is exactly the first 20 category rows, in server order.
+        assertEquals(20, list.getAdapter().getItemCount());
+        for (int i = 0; i < 20; i++) assertEquals(tamil.get(i).get("id"), adapterVideo(i).getId());
+        // The answer to limits 30 must come back short for the list to count as complete, so the
+        // category has to end within the second page.
+        assertTrue("category 2 must end within the second page", tamil.size() < 30);
         // Position 19 is the last of the first 20 rows. Reaching it sends a request with limits
         // 30, which here returns the rest of the category.
         list.scrollToPosition(19);
         settle(6000);
-        assertEquals(tamil.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < tamil.size(); i++) assertEquals(tamil.get(i).get("id"), adapterVideo(i).getId());
+        assertShowsCategory(list, tamil);
         assertEquals("20", listRequests().get(0));
         assertEquals("30", listRequests().get(1));
+        // That short answer finished the category, so reaching the end again asks for nothing.
+        assertEndReached(list);
         // asked counts the list requests made before the pull, so the pull's own request sits at
-        // that index. It asks for 20 again, and the list shrinks back to 20 rows.
+        // that index. It asks for 20 again, and the list shrinks back to the first 20 rows.
         int asked = listRequests().size();
         pull(main);
         settle(2500);
         assertEquals("20", listRequests().get(asked));
         assertEquals(20, list.getAdapter().getItemCount());
+        for (int i = 0; i < 20; i++) assertEquals(tamil.get(i).get("id"), adapterVideo(i).getId());
+        // The pull starts paging over: the next page asks for 30 again, the category is shown
+        // whole, and the end holds once more.
         list.scrollToPosition(19);
         settle(6000);
-        assertEquals(tamil.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < tamil.size(); i++) assertEquals(tamil.get(i).get("id"), adapterVideo(i).getId());
+        assertEquals("30", listRequests().get(asked + 1));
+        assertShowsCategory(list, tamil);
+        assertEndReached(list);
     }
 
     private static VideoItem adapterVideo(int i) {
@@ -285,6 +327,14 @@
         settle(2500);
         assertEquals("20", listRequests().get(0));
         assertEquals(tamil().get(0).get("id"), adapterVideo(0).getId());
+        // Paging carries on from that first load as on a normal start: the next page asks for
+        // limits 30, the whole category is then shown, and nothing more is asked for.
+        RecyclerView list = list(main);
+        list.scrollToPosition(19);
+        settle(6000);
+        assertEquals("30", listRequests().get(1));
+        assertShowsCategory(list, tamil());
+        assertEndReached(list);
     }
 
     /** A list answer holding the first n videos of the server. */
@@ -318,6 +368,33 @@
         new LatestVideosResponse(new LatestVideosTask(tab, 2, 40)).onSuccess(200, null, answer(30));
         assertEquals(30, tab.videos.size());
         assertTrue(tab.hasLoaded);
+        // The short page left the 30 rows as they were, in server order.
+        for (int i = 0; i < 30; i++) assertEquals(server.videos().get(i).get("id"), tab.videos.get(i).getId());
+    }
+
+    @Test
+    public void aShortFirstPageIsAlreadyTheWholeList() throws Exception {
+        // A category smaller than one page answers the very first request short. Its rows are
+        // all shown at once and the list is complete straight away, so no second page follows.
+        LoveVideosFragment tab = new LoveVideosFragment(2);
+        new LatestVideosResponse(new LatestVideosTask(tab, 2, 20)).onSuccess(200, null, answer(5));
+        assertEquals(5, tab.videos.size());
+        for (int i = 0; i < 5; i++) assertEquals(server.videos().get(i).get("id"), tab.videos.get(i).getId());
+        assertTrue(tab.hasLoaded);
+    }
+
+    @Test
+    public void aShortPageStillAddsItsNewRows() throws Exception {
+        // After a full first page of 20, a limit of 30 answered with 25 rows is short, yet rows
+        // 20 to 24 are new: they are appended in order and the list is then complete.
+        LoveVideosFragment tab = new LoveVideosFragment(2);
+        new LatestVideosResponse(new LatestVideosTask(tab, 2, 20)).onSuccess(200, null, answer(20));
+        assertFalse(tab.hasLoaded);
+        tab.offset = 20;
+        new LatestVideosResponse(new LatestVideosTask(tab, 2, 30)).onSuccess(200, null, answer(25));
+        assertEquals(25, tab.videos.size());
+        for (int i = 0; i < 25; i++) assertEquals(server.videos().get(i).get("id"), tab.videos.get(i).getId());
+        assertTrue(tab.hasLoaded);
     }
 
     @Test
